When the add-card or verify-card screen returns successfully, the card list only redraws whatever the payment session already holds. The list is not fetched from the server again. If the child screen did not write its change into the session, the list stays stale until the screen is reopened. This matters most for verification, where the server decides the new state. The list should be refreshed from the server after a successful add or verify, just as it is on first open. Overlapping fetches should be avoided, and a failed fetch must not block later ones.

Today the list is fetched from the server exactly once, in onCreateView, by executing a RefreshTask with cardListListener. That listener stores the result in the PaymentSession through updateCardList and posts showCards to the UI thread. In onActivityResult, a successful webview (request 2006 with RESULT_OK) finishes the screen, and result 2010 is passed on. Everything else, including RESULT_OK from the add screen (request 2003) and the verify screen (request 2004), ends in a plain showCards(). That call only rebuilds the CardListView from session.getCards(). So the list is only as fresh as whatever the child activity wrote into the session.

For a verification this is probably not enough. The server decides whether the card is now verified, and the session copy of that card most likely still says it is not. After a successful add, the new card appears only if the add screen put it into the session itself. Either way the user sees an outdated list, and an unverified card may still offer verification.

The fix that fits the existing code is to reuse the same RefreshTask path for these two OK results. The listener already stores the fetched list and redraws on the UI thread, so nothing about drawing needs to change. I keep the immediate showCards() so the screen shows the session state at once, and then start a fetch that redraws when it arrives. Fetching only on OK from 2003 or 2004 avoids needless server calls when the user simply backs out of those screens. I do not fetch on every return, for the same reason.

Running the fetch from two places raises the question of overlap. A second RefreshTask while one is running would just race two redraws. I wrap the execution in a small private method that checks and sets a refreshing flag before executing, and onCreateView uses the same method. The listener callbacks probably arrive off the UI thread, since updateCardList already hops back with runOnUiThread. So the flag is volatile. It is set on the UI thread before execute, which leaves no window for a double start from clicks.

The flag must be cleared on every way a fetch can end. Otherwise one failed request would block refreshing for the life of the fragment. I clear it in onFinish, in onServerError and onResponseError (which today do nothing), and at the top of updateCardList. Clearing it in updateCardList covers onNoCards and onCardsLoaded even if onFinish were not called after them. I place that clear before the getActivity() null check, so a fetch that completes after detach still releases the flag. Clearing twice is harmless. The busy flag stays untouched: it still belongs to the SubmitTask callbacks only, and a refresh does not block card clicks.

One edge case: if the initial fetch from onCreateView is still running when the user comes back from a successful add, the new request is skipped. The running fetch may have started before the card existed. In practice the first fetch ends long before someone completes the add screen, so I accept that rather than queueing a pending refresh. The immediate showCards() still shows whatever the session holds.

Examples: onActivityResult(2004, RESULT_OK) today logs, calls showCards() and stops, and the card keeps its old verified state from the session. With the new lines, the same call draws from the session and then starts one RefreshTask. When onCardsLoaded delivers the server list, it is stored and drawn again. onActivityResult(2003, RESULT_CANCELED), result 0, behaves exactly as before: one redraw and no fetch. Requests 2006 with OK and any request with result 2010 still return before reaching this code.

A test should pin down several things. Request 2004 or 2003 with RESULT_OK starts exactly one fetch. A cancelled result starts none. Calling the refresh path again while the flag is set does not start a second task. After onServerError or onResponseError, a later successful return can start a new fetch again.

@@ -51,6 +51,11 @@
 	 * Last list drawn by showCards; it is replaced by an empty list when the session has none.
 	 */
 	private ArrayList<CardInfo> cards;
+	/**
+	 * Set while a RefreshTask is running so that a second fetch is not started on top of it. The
+	 * listener callbacks may arrive off the UI thread.
+	 */
+	private volatile boolean refreshing = false;
 	// ui
 	private LinearLayout cardsLayout;
 	private CardListView cardsAdapter;
@@ -151,6 +156,7 @@
 
 		@Override
 		public void onFinish() {
+			refreshing = false;
 		}
 
 		@Override
@@ -164,15 +170,19 @@
 
 		@Override
 		public void onServerError() {
+			refreshing = false;
 		}
 
 		@Override
 		public void onResponseError() {
-		}
-
-		// Returns without touching the session when the fragment has no activity. The redraw is
-		// posted to the UI thread because showCards changes views.
+			refreshing = false;
+		}
+
+		// Clears the refreshing flag first, then returns without touching the session when the
+		// fragment has no activity. The redraw is posted to the UI thread because showCards
+		// changes views.
 		private void updateCardList(final ArrayList<CardInfo> cardsList) {
+			refreshing = false;
 			if (getActivity() == null) {
 				return;
 			}
@@ -227,6 +237,19 @@
 	}
 
 	/**
+	 * Fetches the card list from the server unless a fetch is already running. The result arrives
+	 * through cardListListener, which stores it in the session and redraws.
+	 */
+	private void refreshCards() {
+		if (refreshing) {
+			Logger.debug(LOG_TAG, "card list refresh already running");
+			return;
+		}
+		refreshing = true;
+		new RefreshTask(cardListListener).execute();
+	}
+
+	/**
 	 * Builds a new CardListView from the session cards on every call; cardsLayout must already be
 	 * set.
 	 */
@@ -269,6 +292,12 @@
 		Logger.debug(LOG_TAG, "onActivityResult - initializing card adapter");
 		// reinitialize cards view
 		showCards();
+		// After a successful add or verify the list is also fetched again, so changes made on the
+		// server show up even when the child did not store them in the session.
+		if ((request == 2003 || request == 2004) && result == Activity.RESULT_OK) {
+			Logger.debug(LOG_TAG, "card added or verified - refreshing card list");
+			refreshCards();
+		}
 	}
 
 	@Override
@@ -307,7 +336,7 @@
 
 		showLoggedUser((TextView) contentView.findViewById(R.id.upaidapi_fragment_textview_phone));
 		// The fetched list arrives through cardListListener, which stores it and redraws.
-		new RefreshTask(cardListListener).execute();
+		refreshCards();
 		return contentView;
 	}
 }
